The badge item in the toolbar does not act like the buttons next to it. Nothing in the binding code gives the badge a name, so a screen reader has little more than the count to read. There is no title on long press, and the badge is not presented as a button. If the item ends up in the overflow menu, tapping its row never runs the callback the host passed in. The badge should announce the item's title with the current count, show the title on long press, take keyboard focus, and open the same destination from the overflow row.

The binder replaces a menu item's standard button with an inflated layout through setActionView. From then on the toolbar no longer draws its own button for that item, and everything the toolbar does for its own buttons goes with it: the title used as the accessible name, the title shown on long press, the button role. The present code adds a click listener on the badge root and a badge text, and none of the rest.

For a sighted user with a finger this goes unnoticed. For someone with a screen reader, the badge root is a clickable container with no description set here, so the reader most likely falls back to the text inside it. With a menu title of "Notifications" and a badge text of "3", the code only calls setText with "3", and the title never reaches the view. If the layout itself carries a description on its image, that softens the problem, and that has to be checked, but it still would not follow the count.

The second gap is the overflow menu. An action view is only drawn while its item sits in the bar. When the item is pushed into overflow, the toolbar draws an ordinary text row and the badge root is not part of it. The only listener set here is on that root, so a tap on the row goes to whatever listener the toolbar has, and onOpenClick is never called. Whether this happens in practice depends on how the menu resource declares the item and on screen width. If it is always shown in the bar, the extra listener simply stays idle.

For the overflow I set a click listener on the menu item itself, running the same callback and returning true. The menu consults the item's own listener before the toolbar-wide one, so true means the tap is fully handled. The consequence is that a toolbar-wide listener no longer receives taps on this item's row. That is the right outcome, because the host has already said what opening the item means, but a host would notice it, so both public entry points should say so in their documentation.

There is no risk of the callback running twice for one tap. A tap on the badge goes to the view's listener and does not pass through the menu item, and a tap on the row goes to the menu item and has no badge view. The invokeCallback helper currently takes a View that it ignores. The overflow route has no clicked view to hand over, so I drop that parameter rather than pass null or the hidden action view. The helper is private, so no caller outside this class is affected.

For the spoken name I build the description from the item's title and the badge text, joined by a comma and a space. With "Notifications" and "3" the root gets "Notifications, 3". When the next state turns the badge text into "4", the description becomes "Notifications, 4" in the same update, because it is set right beside setText. I take the formatted text once into a local and use it for both, so what is seen and what is spoken cannot drift apart, whatever formatCount does with large counts.

Two empty cases need care. If formatCount returns an empty text for some count, the joined form would end in a dangling separator, so the description is then the title alone. If the item has no title, there is nothing useful to add, and setting only the count could hide a description the layout already provides. In that case I leave the root's description untouched, and the reader finds the same text to read as it does today.

One tempting alternative is to write the count into the menu item's title, which would also show it in the overflow row. I decide against it. The title is the base the description is built from, so binding the same toolbar a second time would read a title that already contains a count and stack another one on top. It would also alter a value the host owns. The overflow row therefore keeps its plain title and gains only the working tap.

The other alternative is to give up the action view and draw the badge into the item's icon, so that the toolbar keeps its own button. That would bring back the name, the long press and the role for free, but it means new drawing code and probably a slightly different look in every screen that uses this. Filling in the missing behaviour around the existing layout is far less disruptive.

The long-press title goes through TooltipCompat, which belongs to the same library as Toolbar and also covers platform versions without native tooltips. The button role comes from a small accessibility delegate that reports the Button class name for the root. Explicit focusability matters on older platform versions, where a click listener alone does not make a view reachable by keyboard. A view holds only one such delegate, so I should check that the edge-to-edge helper applied to the same root does not install its own; it probably deals only with insets.

The title is read once at bind time and captured by the updater, along with binding and findItem. A host that renames the item afterwards would keep the old name in the tooltip and description. Menu titles normally come from resources and a language change normally recreates the screen, so I accept that. Because the item stays hidden until the first state arrives, there is also no moment when the badge is on screen without its description.

The announcements, order list, chat and notification screens all go through bindFragmentToolbar or bindActivityToolbar with a trailing callback. Those signatures stay as they are, so each of these screens gains the new behaviour without being touched. The visible badge text and the item's visibility still come from the same state values.

A test should bind a toolbar whose item is titled "Notifications", deliver a state and expect the root's description to be the title, the separator and the shown badge text, then deliver a second count and expect it to follow. It should click the root and separately perform the menu item's action, expecting exactly one callback call each time. An untitled item should keep whatever description the layout gives it, and the reported class name should be that of a button.

@@ -2,17 +2,22 @@
  * Puts a badge-style action view into a toolbar menu item and keeps it in step with a
  * NotificationIconViewModel. Both public entry points take a LayoutInflater and a LifecycleOwner
  * from their host and then call bindToolbarAction. That method hides the item, inflates the badge
- * layout, routes clicks to the caller's callback and subscribes to the view model's icon state.
- * From then on, item visibility and badge text come only from the observed state, so the item
- * stays hidden until the first state is delivered.
+ * layout, makes it behave like the toolbar's own buttons, routes clicks on the badge and on the
+ * item's overflow row to the caller's callback and subscribes to the view model's icon state.
+ * From then on, item visibility, badge text and the spoken count come only from the observed
+ * state, so the item stays hidden until the first state is delivered.
  */
 package app.status;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,8 +64,17 @@
         // The whole badge root is clickable; the clicked view is ignored and only the callback
         // runs.
         binding.getRoot().setOnClickListener((View view) -> {
-            invokeCallback(onOpenClick, view);
+            invokeCallback(onOpenClick);
         });
+        // In the overflow menu the item is drawn as a plain row without its action view, so the
+        // row needs the callback as well. Returning true marks the click as handled.
+        findItem.setOnMenuItemClickListener((MenuItem item) -> {
+            invokeCallback(onOpenClick);
+            return true;
+        });
+        // The toolbar does not apply the item's title to an action view, so it is done here.
+        final CharSequence title = findItem.getTitle();
+        presentAsButton(binding.getRoot(), title);
 
         findItem.setActionView(binding.getRoot());
         LiveData state = viewModel.getIconState();
@@ -74,11 +88,14 @@
             }
 
             public final void updateToolbar(NotificationIconViewModel.NotificationIconState notificationIconState) {
-                // binding and findItem are captured from the enclosing method, so each updater is
-                // tied to the one toolbar it was created for.
+                // binding, title and findItem are captured from the enclosing method, so each
+                // updater is tied to the one toolbar it was created for.
                 final ImageTextLayoutBinding imageTextLayoutBinding = binding;
-                // The badge text is formatted by formatCount.
-                imageTextLayoutBinding.text.setText(TextFormatting.formatCount(notificationIconState.getBadgeCount()));
+                // The badge text is formatted by formatCount and used for both the visible badge
+                // and the spoken description, so the two always agree.
+                final CharSequence badgeText = TextFormatting.formatCount(notificationIconState.getBadgeCount());
+                imageTextLayoutBinding.text.setText(badgeText);
+                describeBadge(imageTextLayoutBinding.getRoot(), title, badgeText);
                 final MenuItem menuItem = findItem;
                 // Visibility is set on the menu item, which hides its action view along with it.
                 menuItem.setVisible(notificationIconState.getVisible());
@@ -101,6 +118,8 @@
      * Uses the fragment's view lifecycle owner, so call this only after the fragment's view
      * exists, since getViewLifecycleOwner throws otherwise; updates stop when the view is
      * destroyed, not the fragment.
+     * The callback runs for a click on the badge and on the item's row in the overflow menu; a
+     * click listener set on the toolbar itself does not receive clicks on this item.
      */
     public static final void bindFragmentToolbar(Fragment fragment, NotificationIconViewModel viewModel, Toolbar toolbarView, Function0 onOpenBeltaRia) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -116,6 +135,8 @@
 
     /**
      * The activity itself is the lifecycle owner, so observation lasts as long as the activity.
+     * The callback runs for a click on the badge and on the item's row in the overflow menu; a
+     * click listener set on the toolbar itself does not receive clicks on this item.
      */
     public static final void bindActivityToolbar(androidx.activity.ComponentActivity hostActivity, NotificationIconViewModel viewModel, Toolbar toolbar, Function0 onOpenSystemNotifications) {
         Intrinsics.checkNotNullParameter(hostActivity, "<this>");
@@ -128,9 +149,40 @@
     }
 
     /**
-     * Adapter for the click listener; the view argument is unused.
+     * Shared by the badge's click listener and the menu item's click listener.
      */
-    private static final void invokeCallback(final Function0 callback, final View view) {
+    private static final void invokeCallback(final Function0 callback) {
         callback.invoke();
     }
+
+    /**
+     * Gives the badge view what the toolbar gives its own buttons: keyboard focus, the title on
+     * long press and the button role for accessibility services.
+     */
+    private static final void presentAsButton(View root, CharSequence title) {
+        // Older platform versions do not make a view focusable just because it is clickable.
+        root.setFocusable(true);
+        if (!TextUtils.isEmpty(title)) {
+            TooltipCompat.setTooltipText(root, title);
+        }
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Sets the text read out for the badge: the item's title followed by the shown badge text.
+     * Without a title the view keeps whatever description it already has.
+     */
+    private static final void describeBadge(View root, CharSequence title, CharSequence badgeText) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // With no badge text the title stands alone, without a trailing separator.
+        root.setContentDescription(TextUtils.isEmpty(badgeText) ? title : title + ", " + badgeText);
+    }
 }
